When an office row already has a stored code, the page greys out the office code and the starting date. Nothing tells the user why. The fields just stop responding, so the block looks like a fault rather than a rule.

The lock itself is also uneven. Unlocking makes the starting date editable again, but locking never made it non-editable.

While the key fields are locked, each should show a short localized hint explaining that a stored office keeps its code and starting date. When a new row unlocks them, their usual hints should come back.

Today the verifier built in initRules reads the original OFF_COD of the verified row. If it is neither null nor an empty string, it disables Fld_OffCode, makes it non-editable and disables Fdt_StartingDate. Otherwise it enables and makes editable both controls. It ignores the value and column arguments entirely. The same rule object is registered twice, once at the OFF_COD column index and once at getColumnCount(), so it fires from two places. Both registrations drive the same two shared controls.

The gap is that the lock is silent. With "A01" stored, the user sees the code and starting date go grey and has no cue that this is deliberate. There is a second, smaller gap. The lock branch never calls setEditable(false) on Fdt_StartingDate, while the unlock branch does call setEditable(true) on it. The two branches are therefore not mirror images.

I want one place that applies the lock state, so both directions do the same thing with opposite values. I also want that place to explain the lock. I will move the enable and editable calls out of the anonymous CellVerifierRule into a private helper on the page, setKeyFieldsLocked(boolean). The verifier then only works out whether the row holds a stored code and passes that answer on. The condition stays exactly as it is: not null and not equal to "". I read the original value once into a local instead of twice, which does not change the result.

For the explanation I will use the controls' tooltip text. The fields are added through the page's add method with a descriptive string such as lng("Office  unit code"). That string is probably used as the control's hint, so I must not throw it away. When the fields go from unlocked to locked, the helper saves the current tooltips of Fld_OffCode and Fdt_StartingDate and replaces them with one localized message. When they go back to unlocked, it restores the saved values.

The swap must happen only on a real transition. The verifier fires for every verified row and at two registrations. If I saved tooltips on every lock call, a second stored row would save the lock message itself as the "original" hint. The user would then never get the real hint back. A transient boolean keyFieldsLocked records the current state, and the tooltip swap is guarded by a comparison with it.

The enable and editable calls, by contrast, run every time. Something else in the framework may have re-enabled a control in between, and reapplying the state is cheap.

I considered stashing the hint strings as constants and setting them directly on unlock. That would assume I know exactly what add did with its last argument. Reading back whatever getToolTipText returns is safer, because it restores whatever was there, including null. Both KTextField and KPopupBox already accept setEnabled and setEditable, so they are probably Swing components with the standard tooltip accessors. That still has to be checked for KPopupBox. Swing shows tooltips on disabled components too, so the hint should appear on the greyed fields.

Here are two worked examples. First, a row whose original OFF_COD is "A01". Today Fld_OffCode ends disabled and non-editable, and Fdt_StartingDate ends disabled with its editable flag left as it was. Afterwards both are disabled and non-editable, and both show the lock message. Second, the user then moves to a new row whose original OFF_COD is null. Today both controls are enabled and editable again, with whatever tooltip they always had. Afterwards the enable state is the same, and each control gets back the exact tooltip it had before the lock.

The lock message goes through lng like every other text on the page. It therefore lives under "un.asyref" and will need a translation entry. Until then it presumably falls back to the English text, in line with the lng comment. The two comments that describe the lock need to mention the hint: the file header and the comment above the rule. The "Unlocking here matters" comment moves with the code into the helper so it stays true. The field declarations gain the state flag and the two saved hints, all transient like the controls they shadow.

Nothing a caller relies on changes. The constructor, initFacets, the facet bindings and the rule registrations stay as they are, and VD_UNOFFTAB still builds the page with new VP_Off(). A test should verify a stored row and check that both fields are disabled, non-editable and carry the lock message. It should verify a second stored row and check that the message is not saved as the original hint. Finally it should verify an empty-code row and check that the original tooltips and the enabled, editable state come back.

@@ -2,7 +2,8 @@
  * Builds the office form page: the constructor sets up styling and localized controls, initFacets
  * binds the code, both dates and the name to the "Form" data set, and initRules registers a
  * verifier that stops edits to the office code and starting date once the row holds a stored code.
- * The lock is applied to the page's own controls, not per row.
+ * The lock is applied to the page's own controls, not per row. While locked, both controls show a
+ * localized hint saying why they cannot be changed, and unlocking restores their previous hints.
  */
 package un.asyref.UNOFFTAB.client;
 
@@ -38,6 +39,14 @@
 	private transient KTextField Fld_OffName = new KTextField();
 	private transient KPopupBox Fdt_StartingDate = new KPopupBox();
 	private transient KPopupBox Fdt_EndingDate = new KPopupBox();
+
+	/**
+	 * Whether the office code and starting date are currently locked, and the hints they showed
+	 * before the lock, so the hints can be given back when a row without a stored code comes up.
+	 */
+	private transient boolean keyFieldsLocked = false;
+	private transient String offCodeHint;
+	private transient String startingDateHint;
 
 	public VP_Off() {
 		initVisualPage();
@@ -107,7 +116,8 @@
 
 	@Override
 	public void initRules() {
-		// locks the OFF_COD and starting date once the row has a stored OFF_COD
+		// locks the OFF_COD and starting date once the row has a stored OFF_COD, and tells the
+		// user why through the fields' hints
 		CellVerifierRule chkLockFieldRule = new CellVerifierRule() {
 			// Looks at the original OFF_COD of the verified row and ignores the value argument:
 			// with "A01" stored the fields lock, and with null or empty they open.
@@ -116,18 +126,8 @@
 				// Cast through Object so it compiles regardless of getDocument's declared type; a
 				// mismatched document raises ClassCastException.
 				D_UNOFFTAB doc = (D_UNOFFTAB) (Object) VP_Off.this.getDocument();
-				if (r.getOriginal(doc.getColumnIndex("OFF_COD")) != null && !"".equals(r.getOriginal(doc.getColumnIndex("OFF_COD")))) {
-					Fld_OffCode.setEnabled(false);
-					Fld_OffCode.setEditable(false);
-					Fdt_StartingDate.setEnabled(false);
-				} else {
-					// Unlocking here matters because a previous stored row may have left these
-					// shared controls disabled.
-					Fld_OffCode.setEnabled(true);
-					Fld_OffCode.setEditable(true);
-					Fdt_StartingDate.setEnabled(true);
-					Fdt_StartingDate.setEditable(true);
-				}
+				Object storedCode = r.getOriginal(doc.getColumnIndex("OFF_COD"));
+				setKeyFieldsLocked(storedCode != null && !"".equals(storedCode));
 			}
 		};
 
@@ -139,6 +139,31 @@
 	}
 
 	/**
+	 * Applies the lock state to the office code and starting date. Enabled and editable flags are
+	 * set on every call; the hints are swapped only when the state really changes, so a second
+	 * stored row does not save the lock message as the original hint.
+	 */
+	private void setKeyFieldsLocked(boolean locked) {
+		if (locked && !keyFieldsLocked) {
+			offCodeHint = Fld_OffCode.getToolTipText();
+			startingDateHint = Fdt_StartingDate.getToolTipText();
+			String reason = lng("A stored office keeps its code and starting date");
+			Fld_OffCode.setToolTipText(reason);
+			Fdt_StartingDate.setToolTipText(reason);
+		} else if (!locked && keyFieldsLocked) {
+			// Unlocking here matters because a previous stored row may have left these shared
+			// controls disabled and carrying the lock message.
+			Fld_OffCode.setToolTipText(offCodeHint);
+			Fdt_StartingDate.setToolTipText(startingDateHint);
+		}
+		Fld_OffCode.setEnabled(!locked);
+		Fld_OffCode.setEditable(!locked);
+		Fdt_StartingDate.setEnabled(!locked);
+		Fdt_StartingDate.setEditable(!locked);
+		keyFieldsLocked = locked;
+	}
+
+	/**
 	 * Returns the message for the English text under "un.asyref"; it is static because it uses no
 	 * page state.
 	 */
